The waits in `JobTest` give up without saying so. When the condition passed to `settle` never holds, the test simply carries on after 10 s, and it either fails later on something unrelated or passes without the step having happened. Teardown has the same gap: calls still unanswered after 10 s are left running and can disturb the next test. A wait that runs out should fail the test at that point and say what was outstanding, no call should be left running past teardown, and `opened` should say plainly when no screen was started. Calling `settle()` without a condition must keep working as a plain 10 s run.

`settle` runs the main looper in a loop, returns as soon as `done()` is true, and otherwise leaves the loop once 10 s have gone by. Both exits look the same to the caller, because the function returns `Unit` and does nothing after the loop. So the cause is simple: the helper knows that the condition never held, and it drops that knowledge.

The tests use conditions such as `settle { lastToast() == "上架成功" }`, where the wait is also the statement of what must happen. Suppose the toast never appears. Under the present lines the call comes back after about 10 s and the test proceeds as if the step had worked. If the next lines do not look at the same thing, the test passes. If they do, the failure points at a later assertion and says nothing about the wait.

The remedy belongs in `settle` itself. Having it return a boolean would leave each call site to check the result, and the existing calls would go on ignoring it. Failing inside `settle` covers every call that passes a condition without touching any of them, and the stack trace then leads to the step that was missed.

There is one complication. The default for `done` is `{ false }`, and some tests call `settle()` with no argument, just to let the looper run for a while. With that default a bare call is indistinguishable from a condition that failed, so a naive check would break every one of them. I make the parameter nullable with `null` as the default. Trailing lambdas and bare calls both still compile, and a bare call still runs for 10 s and returns normally.

The loop moves into a private `runLooper` that reports whether the condition held. It needs one more step than today. The present loop sleeps 20 ms after each check and then looks at the clock, so a reply that arrives during the very last sleep is never checked. That is harmless while nothing depends on the outcome, but it would now become a false failure. `runLooper` therefore idles the looper and evaluates `done()` once more after the deadline.

For the toast example, the new lines throw an assertion error from `settle`. With no toast shown and one POST to `/pay/wxpay` still running, the message reads "The awaited state did not come within 10 s; latest toast: none; calls still out: POST /pay/wxpay". With a different toast shown and nothing running, it gives that toast's text and "calls still out: none". Those two facts are what I would look up first: either the app answered something else, or it is still waiting for an answer.

`settleCalls` goes through `settle`, so it fails in the same way when the calls do not finish or the looper does not become idle. This matters because its purpose is to make it safe to change what the replies touch. Carrying on with a call still out is exactly the situation it exists to prevent. Its comment gets a sentence to say so.

To name the calls I need more than a count, so `callsOut()` returns the calls themselves. That also exposes a small ordering problem. Today it adds `runningCallsCount()` and then `queuedCallsCount()`, in that order. If a queued call is promoted between the two reads, it is absent from the first and gone from the second, so the sum can be 0 with a call in flight. Reading the queue first closes this gap, because a promoted call then shows up in at least one list. It can show up in both, so I apply `distinct()`.

Teardown has its own wait, and it has the same flaw. It loops for up to 10 s while `callsOut() > 0`, then stops the server whether or not the calls have ended. The comment promises that no reply reaches the next test, but that only holds if the wait succeeded. The client is read from a static field and shared by the whole app, so a call that is still running probably survives into the next test, where it would also hold up `settleCalls`.

So `stopServer` records what is left after the 10 s, cancels it with `cancelAll()`, and allows up to 1 s for the cancelled calls to leave the dispatcher before the server goes. Their failure callbacks should then run before the next test begins. When every call has been answered, the list is empty, `cancelAll()` has nothing to act on and the second wait returns at once. The failure is raised only after `server.stop()`, so a stuck call never leaves a server running. I keep this wait separate from `runLooper`, because teardown deliberately leaves the main looper alone.

`opened` has a milder version of the same weakness. `nextStartedActivity` is null when the screen started nothing, and the next line then dereferences it, so the test ends in a bare `NullPointerException`. It already fails, but without saying which screen was expected. An explicit assertion error naming both classes fixes that, and the class name comparison stays as it is. A test class that overrides `opened` keeps its own behaviour.

I considered making `tap` strict as well, by failing when `performClick()` returns false. I leave it out: a `CompoundButton` toggles and still returns false when it has no click listener, so a perfectly good tap could be rejected. That check would need a different rule and is not about waiting.

The visible consequence is that a test whose condition never held can now fail where it used to pass. That is the aim, but the existing conditions still have to be checked, since one of them may have been used as a plain delay; such a call should become `settle()`. The behaviours worth pinning down are that a false condition fails after the wait, that a bare `settle()` does not, that a condition already true returns after one pass, and that an unanswered call fails teardown and is gone from the dispatcher afterwards.

@@ -16,9 +16,11 @@
 import com.tencent.mm.opensdk.channel.a.a as WeChatChecksum
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelpay.PayResp
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -51,23 +53,54 @@
     /**
      * The screens still open are closed, so their timers stop with the test, and the test's calls are answered before
      * the server goes, so no reply reaches the next test; their handling, left on the main looper, goes with the test.
+     * Calls still out after 10 s are cancelled, as the shared client would carry them into the next test, and the test
+     * fails with their names once the server has gone.
      */
     @After
     fun stopServer() {
         open.reversed().forEach { runCatching { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) } }
-        val end = System.currentTimeMillis() + 10_000
-        while (callsOut() > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitCalls(10_000)
+        val unanswered = callsOut()
+        engine.dispatcher.cancelAll()
+        awaitCalls(1_000)
         server.stop()
+        if (unanswered.isNotEmpty()) fail("Calls unanswered 10 s after the test: ${describe(unanswered)}")
     }
 
-    /** Runs the main looper until [done] holds (replies arrive on OkHttp's threads), for 10 s at most. */
-    fun settle(done: () -> Boolean = { false }) {
+    /** Waits until no call is out, for [millis] at most; the main looper is left alone. */
+    private fun awaitCalls(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (callsOut().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    /**
+     * Runs the main looper until [done] holds (replies arrive on OkHttp's threads), for 10 s at most. A [done] that
+     * does not hold by then fails the test here, and the message gives the latest toast and the calls still out.
+     * Without a [done] there is nothing to miss: the looper runs for the whole 10 s and the test goes on.
+     */
+    fun settle(done: (() -> Boolean)? = null) {
+        if (done == null) {
+            runLooper { false }
+            return
+        }
+        if (runLooper(done)) return
+        fail(
+            "The awaited state did not come within 10 s; " +
+                "latest toast: ${lastToast() ?: "none"}; calls still out: ${describe(callsOut())}"
+        )
+    }
+
+    /** Runs the main looper until [done] holds, for 10 s at most, and tells whether it held. */
+    private fun runLooper(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        // what arrived during the last sleep counts too
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     /** The app's HTTP engine (com.talrolia.common.http), whose client the whole app shares. */
@@ -77,10 +110,24 @@
     /**
      * Runs the main looper until every call the screens started has been answered and its reply handled: a step
      * waits for this before it changes what those replies touch (the server's rows, App.member, the stored token).
+     * Like [settle], it fails the test when that takes more than 10 s.
      */
-    fun settleCalls() = settle { callsOut() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    fun settleCalls() = settle { callsOut().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle }
 
-    private fun callsOut() = engine.dispatcher.runningCallsCount() + engine.dispatcher.queuedCallsCount()
+    /**
+     * The calls not yet answered. The queue is read first: a call that leaves it for the running ones between the two
+     * reads is then seen twice, not missed.
+     */
+    private fun callsOut(): List<Call> {
+        val queued = engine.dispatcher.queuedCalls()
+        val running = engine.dispatcher.runningCalls()
+        return (queued + running).distinct()
+    }
+
+    /** The calls as a failure message names them. */
+    private fun describe(calls: List<Call>) =
+        if (calls.isEmpty()) "none"
+        else calls.joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
 
     /** Signs the seeded member in as a previous login would have left it. */
     fun signIn(mid: String = "1"): String {
@@ -96,6 +143,7 @@
     /** Starts the screen [from] asked for, as the system would; a test class that keeps its screens overrides it. */
     protected open fun <A : Activity> opened(from: Activity, type: Class<A>): A {
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen; expected ${type.simpleName}")
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
